When the recommendations contain no session at all, for example only other kinds of objects, `sessions()` still waits for the stored sessions before it emits anything. If those arrive late, never arrive or fail, a discover screen gets no answer or an error, although the answer is already known to be empty.

Recommendations without a session should give an empty session list immediately, whatever the stored sessions do, and later changes or failures of the stored sessions should have no effect until a session is recommended. When sessions are recommended, their selection, extra data, actions and start order must stay as they are.

`sessions()` currently passes `recommended` and `repository.getAllSessions()` to `combineLatest`, which emits nothing until both sources have emitted. The session ids are computed inside the combiner, so the code only finds out that no session is recommended after the stored sessions have arrived. The set of ids depends on `recs` alone, and when it is empty the filter `it.id in ids` rejects every session. The wait therefore cannot change the result. The same coupling means that an error from the repository ends the stream even though none of its data is needed, and that every change to the stored sessions sends another empty list through `decorated` and the sort.

The decision has to be made as soon as the recommendations arrive, so I want `switchMap` on `recommended`. For each list it computes the ids first. If there are none, it returns an observable of one empty list and never touches the repository. Otherwise it subscribes to `repository.getAllSessions()`, filters and transforms, and then applies `decorated` and the sort as before. I keep `decorated` inside the branch that has ids, because I do not want the empty answer to depend on extra data or actions, which probably have sources of their own that could be slow.

The smaller alternative is to keep `combineLatest` and start the stored sessions with an empty list. That would unblock the empty case, but it would also emit a false empty list whenever sessions are recommended and the store has not answered yet. A caller could not tell that list from a real answer. Avoiding it would need a marker for sessions that are not loaded yet, plus a filter to drop the intermediate result, which is harder to read than choosing the source from the ids.

Take a list with a single recommendation whose type is not in `SESSION_OBJECT_TYPES`, while the repository has not emitted. Under the present lines `sessions()` emits nothing, and if the repository then fails, the subscriber receives that error. Under the new lines `ids` is the empty set and the subscriber receives an empty list straight away. Now take recommended session ids a and c, with a, b and c stored, where c starts at 9:00 and a at 10:00. Both versions keep a and c in repository order, decorate them and, assuming decoration leaves the starts alone, emit c followed by a.

Switching has a cost: each new list of recommendations that names a session subscribes to `getAllSessions()` again, whereas `combineLatest` holds one subscription and reuses the last stored list. That is fine if the repository emits its current content on every subscription, which it probably does, but it still has to be checked. The subscription now also starts on the thread that delivers the recommendations, so I should check that the repository chooses its own scheduler for loading.

Transitions between the two cases need care. When a list with sessions is followed by one without, `switchMap` disposes the running lookup, so a late result from it cannot overwrite the empty list. In the other direction, the first list that names a session starts the lookup, and the earlier empty list stays the latest value until the store answers. If sessions are recommended but none of them is stored, `ids` is not empty, so that case still waits for the store, and rightly so, because only the store can settle it. `DefaultDiscoverAppComponent` constructs this class, and the constructor does not change.

A test should use a repository observable that never emits, send one non-session recommendation and expect exactly one empty list. A second test should do the same with a repository that fails and expect no error. A third should move from recommended ids a and c to none and back, with a subject for the recommendations, and check that stored changes in the middle phase emit nothing. The sorted result for a and c should be pinned as well, since that path is restructured too.

@@ -2,7 +2,8 @@
  * Recommendations from the schedule's recommendations use case: the recommended sessions (of the
  * session types) with their extra data and actions, in start order, and the other recommended
  * objects as entities, in the order recommended. Without a recommendations use case both are
- * empty.
+ * empty. Recommendations that name no session give an empty session list at once, whether or
+ * not the stored sessions have arrived.
  */
 package com.pritelor.library.feature.discover.domain.usecase.recommendation
 
@@ -38,17 +39,28 @@
     override fun sessions(): Observable<List<TemporalScheduleItem>> {
         // The fallback emits one empty list and completes.
         val recommended = recommendations ?: return Observable.just(emptyList())
-        // combineLatest emits only once both sources have emitted, then again whenever the
-        // recommendations or the stored sessions change.
-        return Observable.combineLatest(recommended, repository.getAllSessions()) { recs, sessions ->
-            val ids = recs.filter { it.objectIdentifier.objectType in CanonicalTypes.SESSION_OBJECT_TYPES }.map { it.objectIdentifier.id }.toSet()
+        // Each new list of recommendations replaces the lookup of the previous one; while a
+        // lookup runs, it emits again whenever the stored sessions change.
+        return recommended.switchMap<List<TemporalScheduleItem>> { recs ->
+            val ids = recs
+                .filter { it.objectIdentifier.objectType in CanonicalTypes.SESSION_OBJECT_TYPES }
+                .map { it.objectIdentifier.id }
+                .toSet()
+            // With no session recommended the answer is known to be empty, so it must not wait
+            // for the stored sessions or fail with them.
+            if (ids.isEmpty()) {
+                return@switchMap Observable.just(emptyList())
+            }
             // Sessions are kept in repository order here and sorted by start further down.
             // Example: recommended session ids a and c plus one non-session object; stored
             // sessions a, b, c give rows a and c, and the other object goes to entities().
-            sessions.filter { it.id in ids }.map<_, TemporalScheduleItem>(sessionTransformer::transform)
+            repository.getAllSessions()
+                .map { sessions ->
+                    sessions.filter { it.id in ids }.map<_, TemporalScheduleItem>(sessionTransformer::transform)
+                }
+                .decorated(extraDataUseCase, actionsUseCase)
+                .map { items -> items.sortedBy { it.start } }
         }
-            .decorated(extraDataUseCase, actionsUseCase)
-            .map { items -> items.sortedBy { it.start } }
     }
 
     override fun entities(): Observable<List<EntityViewModel>> {
